The interstitial controller builds its two dialogs, the video one and the image one, with two near-identical copies of the same code: material flags, deeplink and feedback flags, dismiss, position and mask listeners, close mode and the activity guard. Fixes have to be made twice, and the copies already disagree in small ways. There is also a real bug. The recorded close type is never reset. After one ad is clicked or closed with the close button, a later dialog that is dismissed any other way still reports that old type. Please unify the dialog setup, and make every newly shown dialog start from the default close type.

The controller has two entry points for displaying an ad. showVideoAd handles an item that has a video object, and show handles a queued image item whose bitmap sits in BitmapCache. Both start with the same isShowing guard on the dialog field. Both fill an AdMaterialParams with the same eleven values: the app, rpk and appointment flags, style, tag, logo, ad text, the two deeplink flags, the material type and hasFeedbacks. Both then install the same three listeners on the dialog, apply the close mode from the AdConfig, and show the dialog only when the activity is present and not finishing. The only real differences are these. The image path also sets a title, a description and a bitmap. Each path has its own click rules. The video feedback dialog reports its open and closed state to the ad dialog through onStateChanged. The video dialog gets setAdParams after it is shown.

Having these pieces in two places is already awkward, because every tweak to the exposure callback or the close-mode handling has to be repeated. The duplication also hides a lifecycle bug. dismissType starts at 6. onCloseClick sets it to 4, and both click callbacks set it to 14 right before dismissing. Nothing ever sets it back. The field comment says so openly: it "is never reset afterwards". onDismiss hands whatever value it finds to onClosed, and for an image ad onClosed passes it to AdReporter.reportClose.

Here is a concrete sequence. An image ad is shown and the user taps it. The click passes the isSystemJumped or isType8Clickable check, so dismissType becomes 14 and the dialog closes with 14, which is correct. The host loads another image ad and calls show, and this time the user leaves the dialog without tapping the close control or the ad, probably through the back key. Today onDismiss reports 14 for that second dialog, as if it had been clicked. With the reset in place the second dialog starts at 6 and reports 6. The same thing happens after a close-button dismissal: today every later plain dismissal reports 4 instead of 6.

The right moment to reset is when a new dialog is actually put on screen. Resetting in onDismiss after calling onClosed would also work. However, it would spread the lifecycle rule across the dismiss callback, and it would depend on onDismiss always firing exactly once per dialog. Tying the reset to the point where a dialog is shown states the rule directly: each dialog begins with the default and only its own close or click can change it. The reset happens just before dialog.show(), inside the same activity guard. If the activity is missing or finishing, nothing is shown and nothing is reset, which is harmless because no dismissal will follow either.

Since both paths need that reset, I put the shared tail into one helper. It checks activity, isFinishing and the dialog, sets dismissType to 6, calls show and returns whether it did. The video path uses the returned value to decide whether to call setAdParams, which keeps today's rule that setAdParams follows a successful show and nothing else. The image path ignores the result. The comment about a missing or finishing activity moves into the helper, and the image path keeps its "same guard as the video path" remark, which stays true.

The listener wiring becomes a second helper that takes one boolean: whether the feedback dialog reports its state to the ad dialog. I keep that difference instead of flattening it. Giving the image dialog onStateChanged calls would change its behaviour in a way nobody asked for, and I don't know what the image dialog does with those calls. Inside the helper, the two feedback-dialog constructions stay as two full call chains, one with setOnShowListener and setOnDismissListener and one without. I do not hold an intermediate reference whose type I would have to guess. The position listener, the dismiss listener wrapped in AdBaseAdapter and the close-mode block are moved as they are, including the reads of the adData field. Those reads are still evaluated when the callbacks fire, exactly as before.

The material parameters get a third helper that builds the shared eleven values from a given item. The video path uses its result directly. The image path calls it and then adds the title and description through limitLength with 5 and 8, followed by the bitmap decision as before. The deeplink rule (present with status 1) and the hasFeedbacks rule (non-empty list) move into the helper's doc comment, so the inline comments that described them in the video path are not lost.

The click handling stays inside the two anonymous AdCallback implementations, because the rules really differ. The video path checks isClickBlockedByTag and calls markClicked and reportClick. The image path gates on isSystemJumped or isType8Clickable and calls onAdClicked. What they share is the final step: if the dialog is showing, record 14 and dismiss. That becomes a small helper built on a shared isDialogShowing check, and the same check replaces the two opening guards. The log messages in those guards stay as they are, debug in the video path and info in the image path.

I also considered other options that the code seems to invite, such as consuming the video item after it is shown or clearing adData on close. I am leaving those alone. onClosed relies on hasVideo(adData) to skip reportClose for video ads, and clearing adData would send a video close through reportClose with a null item. That would be a different change with its own risks.

Comments need attention in three places. The dismissType field comment currently says the value is never reset, which becomes false, so it now says the value returns to 6 whenever a new dialog is shown. The onDismiss comment says the value "stays for any later dismissal", and that changes too. The image-path remark that its feedback dialog does not report state moves next to the call that passes false.

Nothing else a caller can observe changes. The constructor and the public methods show, onDismiss, onCloseClick, onClosed and onLoadSuccess keep their signatures. The code that builds an InterstitialAd from an activity, slot config and listener keeps working unchanged. Listener order on the dialog stays the same: dismiss, then position, then mask click, then close mode, then show. The video path still calls setAdParams only after a successful show.

A test should pin down the close-type sequence. Show an image ad, trigger the click callback with isSystemJumped true and check that reportClose receives 14. Then load and show a second image ad, dismiss it without onCloseClick or a click, and check that it receives 6. A second case should show that onCloseClick followed by dismissal still gives 4, and that a following plain dismissal of a new dialog gives 6. On the video side, a test should check that the feedback dialog still triggers onStateChanged(true) and onStateChanged(false), and that the image dialog still receives neither. A last case should check that a finishing activity leaves dismissType untouched and calls neither show nor setAdParams.

@@ -60,8 +60,9 @@
      */
     public List<ADItemData> adList = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Close type passed to onClosed on dismissal. It stays 6 unless onCloseClick sets 4 or an ad
-     * click sets 14 before dismissing, and it is never reset afterwards.
+     * Close type passed to onClosed on dismissal. It is set back to 6 whenever a new dialog is
+     * shown, so each dialog reports 6 unless onCloseClick sets 4 or an ad click sets 14 before
+     * dismissing it.
      */
     private int dismissType = 6;
 
@@ -84,6 +85,31 @@
      */
     private boolean hasVideo(ADItemData adData) {
         return adData != null && adData.getVideo() != null;
+    }
+
+    /**
+     * Fills the values both dialogs share: the app, rpk and appointment flags, style, tag, logo,
+     * ad text, the deeplink flags, material type and whether feedback entries exist. A deeplink
+     * counts only when it is present with status 1, and hasFeedbacks is true only for a non-empty
+     * feedback list. Title, description and bitmaps are left to the image path.
+     */
+    private AdMaterialParams buildMaterialParams(ADItemData item) {
+        AdMaterialParams adMaterialParams = new AdMaterialParams();
+        adMaterialParams.setAppAd(item.isAppAd());
+        adMaterialParams.setRpkAd(item.isRpkAd());
+        adMaterialParams.setAppointmentAd(item.isAppointmentAd());
+        adMaterialParams.setAdStyle(item.getAdStyle());
+        adMaterialParams.setTag(item.getTag());
+        adMaterialParams.setAdLogo(item.getAdLogo());
+        adMaterialParams.setAdText(item.getAdText());
+
+        Deeplink deepLink = item.getNormalDeeplink();
+        Deeplink rpkDeeplink = item.getRpkDeeplink();
+        adMaterialParams.setNormalDeeplink(deepLink != null && 1 == deepLink.getStatus());
+        adMaterialParams.setRpkDeeplink(rpkDeeplink != null && 1 == rpkDeeplink.getStatus());
+        adMaterialParams.setMaterialType(item.getMaterialType());
+        adMaterialParams.setHasFeedbacks(item.getFeedbacks() != null && item.getFeedbacks().size() > 0);
+        return adMaterialParams;
     }
 
     /**
@@ -145,8 +171,8 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         AdLogger.logInfo("InterstitialAdImp", "AD Dialog Dismiss");
-        // Closes with whatever dismissType was recorded last; the value stays for any later
-        // dismissal.
+        // Closes with the dismissType recorded for this dialog; showing the next dialog sets it
+        // back to 6.
         onClosed(dismissType);
     }
 
@@ -263,8 +289,86 @@
         AdReporter.reportClose(adData, positionId, getAdType(), -1, -1, closeType);
     }
 
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Records 14 as the close type and dismisses the visible dialog, so the resulting onDismiss
+     * closes with that type. Does nothing when no dialog is showing.
+     */
+    private void dismissAfterClick() {
+        if (isDialogShowing()) {
+            dismissType = 14;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Wires the freshly built dialog: this object as dismiss listener, exposure and onADOpened from
+     * the position callback, the feedback dialog on mask clicks, and the close mode from the ad's
+     * config. With reportFeedbackState the feedback dialog tells the ad dialog when it opens and
+     * closes through onStateChanged(true) and onStateChanged(false).
+     */
+    private void attachDialogListeners(final boolean reportFeedbackState) {
+        dialog.setOnDismissListener(new AdBaseAdapter<>(this));
+        dialog.setPositionListener(new AdPermissionDialog.PositionListener() {
+            @Override
+            public void onPositionChanged(DialogInterface dialog, int maskWidth, int maskHeight, int dialogWidth, int dialogHeight) {
+                // Exposure is reported from the position callback, with the mask and dialog sizes
+                // in the coordinate slots, and then the listener gets onADOpened.
+                onAdShown(adData, maskWidth, maskHeight, dialogWidth, dialogHeight);
+                notifyOpened();
+            }
+        });
+        dialog.setMaskClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (!reportFeedbackState) {
+                    new AdFeedback.AdFeedbackDialog(context).setData(adData).setAdSource(positionId).show();
+                    return;
+                }
+                new AdFeedback.AdFeedbackDialog(context).setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        if (InterstitialAd.this.dialog != null) {
+                            InterstitialAd.this.dialog.onStateChanged(true);
+                        }
+                    }
+                }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (InterstitialAd.this.dialog != null) {
+                            InterstitialAd.this.dialog.onStateChanged(false);
+                        }
+                    }
+                }).setData(adData).setAdSource(positionId).show();
+            }
+        });
+        // The close mode is taken from the ad's config when one is present.
+        AdConfig config = adData.getAdConfig();
+        if (config != null && dialog != null) {
+            dialog.setCloseMode(config.getInterstitialStyle());
+        }
+    }
+
+    /**
+     * Shows the built dialog and starts it with the default close type 6. Nothing is shown when the
+     * activity is missing or finishing, and no callback reports this.
+     *
+     * @return whether the dialog was shown
+     */
+    private boolean openDialog() {
+        if (activity == null || activity.isFinishing() || dialog == null) {
+            return false;
+        }
+        dismissType = 6;
+        dialog.show();
+        return true;
+    }
+
     private void showVideoAd() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogShowing()) {
             AdLog.debug("InterstitialAdImp", "InterstitialAd is showing");
             return;
         }
@@ -275,23 +379,7 @@
         }
         // Unlike the image path, no title, description or bitmap is set; the dialog receives only
         // flags and style data.
-        AdMaterialParams adMaterialParams = new AdMaterialParams();
-        adMaterialParams.setAppAd(adData.isAppAd());
-        adMaterialParams.setRpkAd(adData.isRpkAd());
-        adMaterialParams.setAppointmentAd(adData.isAppointmentAd());
-        adMaterialParams.setAdStyle(adData.getAdStyle());
-        adMaterialParams.setTag(adData.getTag());
-        adMaterialParams.setAdLogo(adData.getAdLogo());
-        adMaterialParams.setAdText(adData.getAdText());
-
-        Deeplink deepLink = adData.getNormalDeeplink();
-        Deeplink rpkDeeplink = adData.getRpkDeeplink();
-        // A deeplink counts only when it is present with status 1.
-        adMaterialParams.setNormalDeeplink(deepLink != null && 1 == deepLink.getStatus());
-        adMaterialParams.setRpkDeeplink(rpkDeeplink != null && 1 == rpkDeeplink.getStatus());
-        adMaterialParams.setMaterialType(adData.getMaterialType());
-        // hasFeedbacks is true only for a non-empty feedback list.
-        adMaterialParams.setHasFeedbacks(adData.getFeedbacks() != null && adData.getFeedbacks().size() > 0);
+        AdMaterialParams adMaterialParams = buildMaterialParams(adData);
 
         NormalAppInfo appInfo = adData.getNormalAppInfo();
         AdCallback clickCallback = new AdCallback() {
@@ -322,10 +410,7 @@
                     adListener.onADClicked();
                 }
                 // Recording 14 before dismiss makes the resulting onDismiss close with that type.
-                if (dialog != null && dialog.isShowing()) {
-                    dismissType = 14;
-                    dialog.dismiss();
-                }
+                dismissAfterClick();
             }
         };
         dialog = new InterstitialAdDialog(context,
@@ -333,48 +418,9 @@
                 appInfo,
                 adMaterialParams,
                 positionId, clickCallback, 0);
-        dialog.setOnDismissListener(new AdBaseAdapter<>(this));
-        dialog.setPositionListener(new AdPermissionDialog.PositionListener() {
-            @Override
-            public void onPositionChanged(DialogInterface dialog, int maskWidth, int maskHeight, int dialogWidth, int dialogHeight) {
-                // Exposure is reported from the position callback, with the mask and dialog sizes
-                // in the coordinate slots, and then the listener gets onADOpened.
-                onAdShown(adData, maskWidth, maskHeight, dialogWidth, dialogHeight);
-                notifyOpened();
-            }
-        });
-        dialog.setMaskClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // The feedback dialog tells the ad dialog when it opens and closes through
-                // onStateChanged(true) and onStateChanged(false); only the video path sets this
-                // up.
-                new AdFeedback.AdFeedbackDialog(context).setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialog) {
-                        if (InterstitialAd.this.dialog != null) {
-                            InterstitialAd.this.dialog.onStateChanged(true);
-                        }
-                    }
-                }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (InterstitialAd.this.dialog != null) {
-                            InterstitialAd.this.dialog.onStateChanged(false);
-                        }
-                    }
-                }).setData(adData).setAdSource(positionId).show();
-            }
-        });
-        // The close mode is taken from the ad's config when one is present.
-        AdConfig config = adData.getAdConfig();
-        if (config != null && dialog != null) {
-            dialog.setCloseMode(config.getInterstitialStyle());
-        }
-        // Nothing is shown when the activity is missing or finishing, and no callback reports
-        // this.
-        if (activity != null && !activity.isFinishing() && dialog != null) {
-            dialog.show();
+        // Only the video path lets the feedback dialog report its open and closed state.
+        attachDialogListeners(true);
+        if (openDialog()) {
             ((InterstitialAdDialog) dialog).setAdParams(positionId, getPlatformTag());
         }
     }
@@ -387,7 +433,7 @@
             return;
         }
 
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogShowing()) {
             AdLog.info("InterstitialAdImp", "InterstitialAd is showing");
             return;
         }
@@ -400,24 +446,10 @@
         // second show needs another loaded item.
         adData = adList.remove(0);
         c adMaterial = adData.getAdMaterial();
-        AdMaterialParams adMaterialParams = new AdMaterialParams();
+        AdMaterialParams adMaterialParams = buildMaterialParams(adData);
         // Title and description go through limitLength with limits of 5 and 8.
         adMaterialParams.setTitle(StringUtils3.limitLength(adMaterial.e(), 5));
         adMaterialParams.setDesc(StringUtils3.limitLength(adMaterial.d(), 8));
-        adMaterialParams.setAppAd(adData.isAppAd());
-        adMaterialParams.setRpkAd(adData.isRpkAd());
-        adMaterialParams.setAppointmentAd(adData.isAppointmentAd());
-        adMaterialParams.setAdStyle(adData.getAdStyle());
-        adMaterialParams.setTag(adData.getTag());
-        adMaterialParams.setAdLogo(adData.getAdLogo());
-        adMaterialParams.setAdText(adData.getAdText());
-
-        Deeplink deepLink = adData.getNormalDeeplink();
-        Deeplink rpkDeeplink = adData.getRpkDeeplink();
-        adMaterialParams.setNormalDeeplink(deepLink != null && 1 == deepLink.getStatus());
-        adMaterialParams.setRpkDeeplink(rpkDeeplink != null && 1 == rpkDeeplink.getStatus());
-        adMaterialParams.setMaterialType(adData.getMaterialType());
-        adMaterialParams.setHasFeedbacks(adData.getFeedbacks() != null && adData.getFeedbacks().size() > 0);
 
         // The first entry of that list is the key into BitmapCache. Without a cached bitmap the
         // show fails through handleError, which reports a receive instead if another item is still
@@ -461,37 +493,15 @@
                         // also feeds the download check there.
                         onAdClicked(adData, downX, downY, upX, upY, v instanceof a, false);
                     }
-                    if (dialog != null && dialog.isShowing()) {
-                        dismissType = 14;
-                        dialog.dismiss();
-                    }
+                    dismissAfterClick();
                 }
             }
         }, 0);
-        dialog.setOnDismissListener(new AdBaseAdapter<>(this));
-        dialog.setPositionListener(new AdPermissionDialog.PositionListener() {
-            @Override
-            public void onPositionChanged(DialogInterface dialog, int maskWidth, int maskHeight, int dialogWidth, int dialogHeight) {
-                onAdShown(adData, maskWidth, maskHeight, dialogWidth, dialogHeight);
-                notifyOpened();
-            }
-        });
-        dialog.setMaskClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // Unlike the video path, this feedback dialog does not report its open or closed
-                // state to the ad dialog.
-                new AdFeedback.AdFeedbackDialog(context).setData(adData).setAdSource(positionId).show();
-            }
-        });
-        AdConfig config = adData.getAdConfig();
-        if (config != null && dialog != null) {
-            dialog.setCloseMode(config.getInterstitialStyle());
-        }
+        // Unlike the video path, this feedback dialog does not report its open or closed state to
+        // the ad dialog.
+        attachDialogListeners(false);
         // Same guard as the video path: a missing or finishing activity means nothing is shown.
-        if (activity != null && !activity.isFinishing() && dialog != null) {
-            dialog.show();
-        }
+        openDialog();
 
     }
 }
